While an image loads, or after it fails, the screen has nothing useful to show: the loaders that give Glide a URL or a resource ID for an ImageView accept no stand-in images, and the URL preview loader suppresses Glide's failure handling altogether. Callers should be able to choose a drawable to show during loading and another for failure, both optional. This should cover the activity and view URL loaders, glideImage2LoadRes and both preview loaders. Existing calls must compile and behave as they do now, and the preview callback still hears only about successful loads.

The activity and view loaders that pass a URL to Glide for an ImageView, glideImage and glideImage2, both build the same short request: take a request manager, call load, call into. Neither glideImage nor glideImage2 sets a placeholder or an error image, and neither has a parameter through which a caller could ask for one. On a slow connection the view is therefore probably blank until the image arrives, and after a failure it stays that way unless the app configures defaults for Glide elsewhere.

The URL preview loader is the more interesting case, because an extra option on the request is not enough there. Its listener returns true from onLoadFailed, and the comment beside it says what that does: the failure counts as handled and the target's own failure handling is skipped. That handling is exactly what puts an error image into the view. If I only configure an error drawable, the preview accepts it and never shows it.

So I need two things: a way to pass the images in, and a listener that steps aside when the caller wants them. I use two resource IDs, placeholderResId and errorResId, with 0 meaning that no image is wanted. Zero is never a valid resource ID on Android, and plain Ints suit functions that already take IDs marked with DrawableRes.

For glideImage, glideImage2 with a URL, glideImage2LoadRes and the resource preview loader, I append the two parameters with a default of 0. Kotlin calls with the present arguments still resolve. Java callers do not see Kotlin defaults, so I put JvmOverloads on each of these functions, which keeps the shorter signatures available to them. The String and Int first arguments keep the URL and resource variants apart.

The URL preview loader needs different treatment because its last parameter is a GlideImageLoadCallback. If that type is a single-method interface, which its use suggests but which I would have to check, somebody may pass it as a trailing lambda. Defaulted Ints after it would break such a call, and defaulted Ints before it would break positional calls. I therefore keep the three-argument function and let it delegate to a five-argument overload with 0 and 0, where the callback is still last.

The options themselves come from one private helper, stateImageOptions, which starts from an empty RequestOptions and sets only the images that are asked for. Passing 0 straight to placeholder would look simpler, but Glide treats that as an explicitly set field, and applying it would wipe out a default placeholder configured for the whole app. Skipping zeros makes an ordinary call apply nothing new. The helper reassigns the result of placeholder and error, as Glide's API expects of its callers.

I considered having callers pass a complete RequestOptions. That is more flexible, but it would let a caller override the disk cache strategy, size or format that the preview loaders set, which is their whole point. It would also hide from the listener whether an error image was requested, unless it inspected the options. Two IDs express the need and leave the preview settings alone.

The listener's return value becomes placeholderResId == 0 && errorResId == 0. Testing only errorResId is tempting and nearly right, but it misses one case. Given a null model, Glide reports the failure before it ever announces the start of loading, so the placeholder has not been set yet. Returning true there would leave a caller who supplied only a placeholder with no image at all. Returning false lets Glide fall back from the missing error image to the placeholder.

Take a preview of an address that answers with a 404. Today onLoadFailed returns true and there is no image to show. Through the same three-argument call after the change, both IDs are 0, the expression is true, and the outcome is identical. With placeholderResId 0x7f080010 and errorResId 0x7f080011, the placeholder appears while the request runs, the expression is false, and Glide replaces it with the error drawable. With 0x7f080010 and 0, the expression is also false and the placeholder stays.

Now take glideImage with a live activity, a view and a null url. The current code passes null to load and Glide has nothing configured by this function to display. With errorResId set to 0x7f080011, Glide treats the null model as a failure and, absent a separate fallback image, shows that drawable. If the activity is null or being destroyed, or the view is null, the function still returns before touching Glide, so neither image is shown. That is right, since there is no usable screen to show it on.

For glideImage2LoadRes the option is worthwhile because Glide resolves the ID itself, so decoding happens off the main thread and can fail later, outside the surrounding try. An error image covers that late failure, which the catch never sees. The resource variants that fetch a Drawable up front have hardly any wait to cover, so I leave them as they are, and the file's opening comment states that distinction.

An ID that is non-zero but does not exist is a programming error. In glideImage2LoadRes the existing catch probably swallows the resulting exception, while the URL loaders let it reach the caller. I do not add a catch there: a bad URL is a runtime condition, but a bad drawable constant should be noticed during development.

The callback contract deserves care. GlideImageLoadCallback receives a width and a height when the real bitmap is ready, and neither stand-in image goes through onResourceReady, so a placeholder's dimensions can never be reported as those of the preview. I also keep failures silent towards the callback. Adding a method to that interface would affect its implementers and is a separate decision. The comment in onLoadFailed has to change, though, because the target's failure handling is no longer always skipped.

Tests should pin down the listener first: a failed preview through the three-argument form leaves failure handling suppressed, while supplying either ID lets Glide show the appropriate drawable. The null URL with only a placeholder deserves its own case, since that is what separates the chosen condition from the simpler one. Beyond that I would check that a successful preview still reports the source size once, and that one Java call with the old argument list compiles against each function that gained defaults.

@@ -5,6 +5,8 @@
  * instead. Some resource loads discard any exception thrown while building the request, which
  * leaves the view unchanged. The preview loaders skip the disk cache and decode at full size, and
  * the URL version reports the decoded size to a GlideImageLoadCallback.
+ * ImageView loaders that hand Glide a URL or a resource ID, rather than a ready Drawable, can also
+ * show one image while loading and another after a failure. An ID of 0 means no such image.
  */
 package com.peldetec.wangzhuan.common.util
 
@@ -30,7 +32,18 @@
  */
 
 
-fun glideImage(activity: Activity?, url: String?, imageView: ImageView?) {
+/**
+ * placeholderResId is shown while the URL loads, errorResId when the load fails or url is null.
+ * Without an errorResId the placeholder stays in the view after a failure.
+ */
+@JvmOverloads
+fun glideImage(
+    activity: Activity?,
+    url: String?,
+    imageView: ImageView?,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
     // The `!!` below depends on this check, because isDestroy returns true for a null activity;
     // Glide also rejects loads started on a destroyed activity.
     if (activity.isDestroy() || imageView == null) {
@@ -38,31 +51,48 @@
     }
     Glide.with(activity!!)
         .load(url)
+        .apply(stateImageOptions(placeholderResId, errorResId))
         .into(imageView)
 }
 
 /**
  * The request follows the view's lifecycle, so no activity check is needed.
- */
-fun glideImage2(url: String?, imageView: ImageView?) {
+ * placeholderResId and errorResId work as in glideImage.
+ */
+@JvmOverloads
+fun glideImage2(
+    url: String?,
+    imageView: ImageView?,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
     if (imageView == null) {
         return
     }
     Glide.with(imageView)
         .load(url)
+        .apply(stateImageOptions(placeholderResId, errorResId))
         .into(imageView)
 }
 
 /**
  * Glide resolves the resource ID itself here, rather than loading a Drawable fetched in advance as
- * glideImage2(resId) does.
- */
-fun glideImage2LoadRes(@DrawableRes @RawRes resId: Int, imageView: ImageView?) {
+ * glideImage2(resId) does. Decoding can therefore fail after this function has returned, which the
+ * catch below does not see; errorResId covers that case.
+ */
+@JvmOverloads
+fun glideImage2LoadRes(
+    @DrawableRes @RawRes resId: Int,
+    imageView: ImageView?,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
     imageView?.run {
         try {
 
             Glide.with(this)
                 .load(resId)
+                .apply(stateImageOptions(placeholderResId, errorResId))
                 .into(imageView)
         } catch (e: Exception) {
         }
@@ -80,7 +110,39 @@
 }
 
 
+/**
+ * Options for the images shown in place of the real one. An ID of 0 is not set at all, because
+ * setting it would override a default image configured for the whole app.
+ */
+private fun stateImageOptions(
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderResId != 0) {
+        options = options.placeholder(placeholderResId)
+    }
+    if (errorResId != 0) {
+        options = options.error(errorResId)
+    }
+    return options
+}
+
 fun loadPreviewImageNoDiskCache(url: String?, target: ImageView, callback: GlideImageLoadCallback?) {
+    loadPreviewImageNoDiskCache(url, target, 0, 0, callback)
+}
+
+/**
+ * placeholderResId and errorResId work as in glideImage. The callback only ever gets the size of
+ * the loaded image, never that of a placeholder or error image.
+ */
+fun loadPreviewImageNoDiskCache(
+    url: String?,
+    target: ImageView,
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int,
+    callback: GlideImageLoadCallback?
+) {
     // SIZE_ORIGINAL decodes at the source's full size, so the callback reports the true image
     // dimensions. RGB_565 uses half the memory of ARGB_8888.
     // The options go on this request only; the screen's shared request manager keeps its defaults.
@@ -91,6 +153,7 @@
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
         )
+        .apply(stateImageOptions(placeholderResId, errorResId))
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -99,8 +162,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning true marks the failure as handled, so the target's own failure
-                // handling is skipped; the callback is never told about failures.
-                return true
+                // handling is skipped. That handling shows the error image, or the placeholder
+                // if there is none, so it must run when the caller passed either of them.
+                // The callback is never told about failures.
+                return placeholderResId == 0 && errorResId == 0
             }
 
             override fun onResourceReady(
@@ -151,11 +216,18 @@
 
 /**
  * Resource counterpart of the preview loader, with the same options but no listener or size
- * callback.
- */
-fun loadPreviewImageNoDiskCache(@DrawableRes @RawRes resId: Int,target: ImageView) {
+ * callback. placeholderResId and errorResId work as in glideImage.
+ */
+@JvmOverloads
+fun loadPreviewImageNoDiskCache(
+    @DrawableRes @RawRes resId: Int,
+    target: ImageView,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0
+) {
     Glide.with(target)
         .load(resId)
+        .apply(stateImageOptions(placeholderResId, errorResId))
         .apply(
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
